The sound cards and category chips are only readable on a dark theme. An unselected chip's label and every sound name are always white, although an idle card takes its background from the theme, so on a light theme the text all but disappears. The heart has a similar problem: its red or grey ignores the background, including the purple of the current card. Text and hearts should stand out against whatever is behind them, on light and dark themes alike. Red should still mark a favourite on idle cards, and the heart's content descriptions must not change.

The cause is a mismatch between where the backgrounds come from and where the foregrounds come from. In `MemeCard` the container is `ElectricPurple` when `sound.id == currentlyPlayingId`, and `MaterialTheme.colorScheme.surface` otherwise. The name is drawn with `Color.White` in both cases. White suits the purple fill, but on an idle card it is only right as long as `surface` happens to be dark. With a light scheme it is white text on a nearly white card.

`CategoryChip` has the same flaw. It passes `labelColor = Color.White` for the unselected state and sets no unselected container colour, so the Material default applies. That default is transparent, which means the label really sits on whatever the screen paints behind it. The screen's background probably comes from the theme too, so a light scheme hides the labels of all chips except the selected one. The selected pair, white on `ElectricPurple`, is fixed on both sides and can stay.

The heart needs care in both card states. Its tint is `Color.Red` for a favourite and `textGray` otherwise, with no regard to the container. `textGray` is a fixed colour, so it has the same weakness on a themed surface as the white name. On the current card, red or grey lands on purple, and neither is likely to separate well from it. I therefore want the tint to depend on the highlight as well as on `isFavorite`.

The remedy is to take each foreground from the same source as its background. On a themed surface the scheme already provides the matching roles: `onSurface` for the name and the chip label, and `onSurfaceVariant` for the quieter outlined heart. On the purple fill everything becomes white, the colour this code already uses there. I considered pinning the card and chip backgrounds to a dark colour instead, which would keep the white text. That would work against the theme and leave dark tiles on a light screen, and the card already reads `surface`, which shows that it is meant to follow the theme.

For the card I compute `isCurrent` once and derive both the container and the content colour from it, so the two cannot drift apart. The content colour goes through the `contentColor` parameter of `cardColors`, and the name drops its own `color` argument and inherits it, as the icon text above it already does. Passing `contentColor` explicitly matters because the Material default looks up the partner of a scheme colour, and `ElectricPurple` is probably not one. Without it, the name on a purple card could inherit something unsuitable. It also means that an icon which is a plain glyph rather than a colour emoji turns white on the current card, which is what I want there.

The tint has three outcomes, so it goes into a small private composable, `favoriteTint`, which checks the highlight first. A favourite on the current card therefore loses its red. That costs no information, because the image still switches between the filled `Favorite` and the outlined `FavoriteBorder`, and the content description still switches between "Unfavorite" and "Favorite".

Take a light scheme and a sound with id "7" that is not a favourite, with `currentlyPlayingId` null. Today the card is filled with `surface`, the name is white and the heart is `textGray`. Afterwards the fill is the same, the name is `onSurface`, which is dark in a light scheme, and the heart is `onSurfaceVariant`. Now let the same sound be a favourite and `currentlyPlayingId` be "7". Today the result is a purple card with a white name and a red heart. Afterwards the card and the name are the same and the heart is white.

Dark themes change slightly too. The name on an idle card and the label of an unselected chip move from pure white to the scheme's `onSurface`, which is often a little off white, and the outlined heart moves from `textGray` to `onSurfaceVariant`. I accept that as the price of following the theme. It still has to be checked that the app's own scheme gives `surface` and `onSurface` values that belong together, since this code now relies on that pairing.

A test should render `MemeCard` under a light and a dark scheme, both idle and current, and check that the name contrasts with the card. It should cover a favourite and a non-favourite in each state, expecting a red heart only on an idle favourite. An unselected and a selected `CategoryChip` deserve the same contrast check. Finding the heart by "Favorite" and "Unfavorite" must keep working, and so must a null `currentlyPlayingId` leaving every card on `surface`.

@@ -27,24 +27,35 @@
 import androidx.compose.ui.unit.sp
 import com.Lanralor.memesoundplayer.audio.Sound
 import com.Lanralor.memesoundplayer.ui.theme.ElectricPurple
-import com.Lanralor.memesoundplayer.ui.theme.textGray
 
 /** A category filter chip, filled with ElectricPurple while selected. */
 @Composable
 fun CategoryChip(name: String, isSelected: Boolean, onClick: () -> Unit) {
-    // The 8 dp end padding spaces chips laid side by side. The label stays white whether or not
-    // the chip is selected.
+    // The 8 dp end padding spaces chips laid side by side. An unselected chip has no fill of its
+    // own, so its label takes the theme's onSurface to stay readable on light and dark screens.
+    // Only the selected label, which sits on ElectricPurple, is always white.
     FilterChip(
         selected = isSelected,
         onClick = onClick,
         label = { Text(text = name) },
         modifier = Modifier.padding(end = 8.dp),
         colors = FilterChipDefaults.filterChipColors(
-            labelColor = Color.White,
+            labelColor = MaterialTheme.colorScheme.onSurface,
             selectedContainerColor = ElectricPurple,
             selectedLabelColor = Color.White
         )
     )
+}
+
+/**
+ * The heart's tint on a sound card. On a highlighted card it is white, because red and grey do not
+ * stand out against ElectricPurple; the filled or outlined heart still shows the favourite state.
+ */
+@Composable
+private fun favoriteTint(isFavorite: Boolean, isHighlighted: Boolean): Color = when {
+    isHighlighted -> Color.White
+    isFavorite -> Color.Red
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
 }
 
 /** A sound's card: its icon and name, filled with ElectricPurple while it plays, and a favourite button. */
@@ -53,11 +64,18 @@
     // The whole card is the play target. It is highlighted by comparing ids with
     // currentlyPlayingId, which SoundManager keeps set while a sound is paused, so a paused card
     // stays purple too. A null id highlights no card.
+    val isCurrent = sound.id == currentlyPlayingId
+    // The two colours are chosen as a pair: white belongs to the purple fill, onSurface to the
+    // theme's surface. The texts inside the card inherit contentColor.
+    val containerColor = if (isCurrent) ElectricPurple else MaterialTheme.colorScheme.surface
+    val contentColor = if (isCurrent) Color.White else MaterialTheme.colorScheme.onSurface
+
     Card(
         onClick = onPlayClick,
         modifier = Modifier.padding(4.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (sound.id == currentlyPlayingId) ElectricPurple else MaterialTheme.colorScheme.surface
+            containerColor = containerColor,
+            contentColor = contentColor
         )
     ) {
         Column(
@@ -66,7 +84,7 @@
         ) {
             // The icon is drawn as text at 28 sp, above a name cut to a single line.
             Text(text = sound.icon, fontSize = 28.sp)
-            Text(text = sound.name, color = Color.White, maxLines = 1)
+            Text(text = sound.name, maxLines = 1)
             // The button takes its own tap, so toggling a favourite does not also play the card.
             // Its content description flips between Favorite and Unfavorite, which the tests tap
             // by.
@@ -74,7 +92,7 @@
                 Icon(
                     imageVector = if (sound.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
                     contentDescription = if (sound.isFavorite) "Unfavorite" else "Favorite",
-                    tint = if (sound.isFavorite) Color.Red else textGray
+                    tint = favoriteTint(isFavorite = sound.isFavorite, isHighlighted = isCurrent)
                 )
             }
         }
